A download that gets cut off is accepted as if it were complete. When the server announces a length but the stream ends early, the partial file replaces the target, the listener sees it as finished and the call returns true. The call can also return true after an error deleted the file. An empty 200 reply leaves the temporary file behind and never tells the listener. A failed final rename goes unnoticed. Only a complete file at the target path should count as success. Every other outcome should clean up, report -1 and return false.

Once the body has been read, the method closes the output stream and disconnects. If `success` is true, it checks `downLoadSize != fileCountSize`. On a mismatch it overwrites `fileCountSize` with `downLoadSize`, posts one more progress callback, and then calls `saveFile.renameTo(new File(saveFilePath))` without looking at the result. The comment inside that branch says it exists for the no-content-length case (-1). The condition itself does not say that. It fires for any mismatch.

That is the first gap. Suppose the server announces 30720 bytes and the connection ends cleanly after 10240. The read loop sees end of stream and stops, and nothing throws. `fileCountSize` is 30720 and `downLoadSize` is 10240, so the branch runs. It rewrites the total to 10240 and posts 10240 of 10240, and the listener takes that as a finished download. The cut-off file is then renamed onto `saveFilePath`, and the method returns true. The announced length was the one piece of information that could have caught the truncation, and the code throws it away.

The second gap is in the catch block. `success` becomes true on the first chunk and nothing ever sets it back. If anything after that throws, the catch deletes the temporary file and posts the failure callback, but it leaves `success` alone. A read failing halfway is one such case, and so is the `fos.close()` after the loop. The method then returns true for a file that was just deleted. The listener hears about a failure while the caller's return value says the opposite.

The third gap is the empty 200 reply, which the existing comment already describes. The temporary file was created up front and opened for writing, so an empty file named with the "tag" suffix stays on disk. No rename happens and no callback is posted, and the method returns false. A caller that drives its UI from the listener waits forever.

The fourth is `renameTo`. It reports failure by returning false, not by throwing. When it fails, the data sits under the temporary name and not at the target, yet the method returns true.

The non-200 branch already shows a clean way to handle all of this: it throws an IOException so that an error status "takes the same path as network errors". I want each new failure to go down that same road. An empty body, a body that does not match a known length and a failed rename each throw an IOException. The existing catch then deletes the temporary file and posts -1, and I add one line there that resets `success` to false. I prefer this to handling each case inline because the deletion, the -1 callback and the false result then stay in one place and cannot drift apart. Resuming a truncated download with a range request would be a bigger feature and would change what gets sent to the server, so I leave that alone.

The length check needs to split into two cases that the current single condition merges. When `fileCountSize` is negative, no length was announced, and the old behaviour is right: the received size is the total, one last callback reports it, and the rename proceeds. Android's HttpURLConnection probably also reports -1 when it decompresses a gzip body by itself, so this branch matters and must keep working. When the length is known and `downLoadSize` differs from it, that is a failure. That includes a body longer than announced, which the connection should not deliver but which would be just as untrustworthy. The empty-body check comes before both cases. A 200 reply with Content-Length 0 therefore also counts as a failure. That matches today's false return, and it now also removes the temporary file and tells the listener.

The unknown-length case stays the same. A body of 30720 bytes with no length gives `fileCountSize` -1 after the loop. It becomes 30720, one callback reports 30720 of 30720, the rename goes through and the result is true, exactly as before. A known 30720 that arrives in full skips both branches and is renamed, as before. The truncated example changes. The new check throws, the catch deletes the temporary file and posts -1 along with the untouched `fileCountSize` of 30720, and the method returns false. Nothing is written at `saveFilePath`, so a copy from an earlier complete download is left in place. `getFileCountSize()` afterwards still reports the announced 30720 rather than the shortened count.

Some callers will notice the difference. A truncated download, an error after the first chunk and a failed rename now return false and post -1 where they used to return true. An empty reply still returns false, but it now also posts -1 and leaves no temporary file. The progress Runnables read the shared fields at run time, as the class comment warns. A listener may therefore see a last progress value with the partial count before the -1 arrives. That is the same race the class has always had. The -1 is posted after every progress post, so on the Handler's queue it is still the last word. With a null handler, as in the tests that build the object with nulls, the existing guards still skip all posting, and only the return value and the file on disk change.

Nothing else in the class needs to change. `isDowning`, the thread field and their accessors do not touch this logic, and callers that flip `setDowning` and start `getDownThread()` keep working. Three comments become false, though. The class comment has to say when the rename happens and what happens otherwise. The comment about `success` in the loop no longer describes the empty-body outcome. The listener's javadoc should say what -1 now covers. I also give the bare `@return` on `getFile` a real description, since the meaning of true is exactly what this work sharpens.

A test should serve a 200 response with a Content-Length larger than the body. It should assert that the method returns false, that neither the target nor the temporary file exists, and that the last callback carries -1. It should also check that an earlier file at the target path survives. A second case without a length should confirm that the file is renamed and the final callback reports equal counts. A third should serve an empty 200 body and expect false, the -1 callback and no temporary file. A stream that throws after the first chunk should produce false, not true.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to disk in one blocking call. It writes first to the target path plus "tag" and
- * renames that file to the target only after data has arrived without error. Progress is reported
- * by posting Runnables to the given Handler, which pass the running byte count and the expected
- * total to the listener. A downloaded size of -1 signals failure. Each Runnable reads the shared
- * size fields when it runs, not when it was posted, so a callback can see a later count.
+ * renames that file to the target only when the whole body has arrived: it must not be empty, it
+ * must match the content length when the server sends one, and the rename must succeed. If the
+ * request or any of these checks fails, the temporary file is deleted, -1 is posted and false is
+ * returned. Progress is reported by posting Runnables to the given Handler, which pass the running
+ * byte count and the expected total to the listener. A downloaded size of -1 signals failure. Each
+ * Runnable reads the shared size fields when it runs, not when it was posted, so a callback can
+ * see a later count.
  */
 package com.pelmevo.yiqidu.WebInterface;
 
@@ -105,7 +108,8 @@
 	 * @param saveFilePath
 	 * @param password
 	 * @param specielid
-	 * @return
+	 * @return true only if the complete file now lies at saveFilePath; an empty or cut-off
+	 *         body, an error status or a failed rename gives false
 	 */
 	public boolean getFile(Map<String, String> headParamsMap, String strUrl,
 			final String saveFilePath, String password, String specielid) {
@@ -167,35 +171,46 @@
 							}
 						});
 
-					// success turns true on the first chunk. A 200 reply with an empty body
-					// therefore leaves it false, so the file is not renamed and false is returned
-					// without a failure callback.
+					// success turns true on the first chunk, so it records that some data arrived.
+					// Whether that data is the whole file is only known once the stream ends.
 					success = true;
 				}
 
 				fos.close();
 				conn.disconnect();
-				if (success) {
+				if (!success) {
+					// A 200 reply with an empty body leaves nothing to keep. It takes the failure
+					// path: the temporary file is deleted, -1 is posted and false is returned.
+					throw new IOException("Empty response body");
+				}
+				if (fileCountSize < 0) {
+					// No content length (-1): the size received is the total.
 					// Example: with no length, after 30720 bytes the total becomes 30720, and one
 					// more callback reports 30720 of 30720.
-					if(downLoadSize!=fileCountSize){
-						// No content length (-1): the size received is the total.
-						fileCountSize = downLoadSize;
-						
-						if (handler != null)
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (onDownProgressListener != null)
-										onDownProgressListener.downProgress(
-												downLoadSize, fileCountSize);
-								}
-							});
-						
-					}
-					
-					saveFile.renameTo(new File(saveFilePath));
+					fileCountSize = downLoadSize;
+
+					if (handler != null)
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (onDownProgressListener != null)
+									onDownProgressListener.downProgress(
+											downLoadSize, fileCountSize);
+							}
+						});
+				} else if (downLoadSize != fileCountSize) {
+					// The stream ended away from the announced length, for example after 10240 of
+					// 30720 bytes when the server closes early. A cut-off file must not replace
+					// the target, so it takes the failure path as well.
+					throw new IOException("Incomplete download: " + downLoadSize
+							+ " of " + fileCountSize + " bytes");
+				}
+
+				// renameTo reports failure by returning false, not by throwing.
+				if (!saveFile.renameTo(new File(saveFilePath))) {
+					throw new IOException("Cannot rename " + saveFile.getPath()
+							+ " to " + saveFilePath);
 				}
 
 			} else {
@@ -208,6 +223,9 @@
 
 			e.printStackTrace();
 			saveFile.delete();
+			// An exception after the first chunk (a failed read, a short or empty body, a failed
+			// rename) must not leave success true while the temporary file is gone.
+			success = false;
 
 			if (handler != null)
 				handler.post(new Runnable() {
@@ -238,8 +256,9 @@
 	}
 
 	/**
-	 * Called on the Handler's thread. downloadedSize -1 means the download failed, and totalSize
-	 * can be -1 when no length was known.
+	 * Called on the Handler's thread. downloadedSize -1 means the download failed, including an
+	 * empty body, a body that does not match the announced length or a failed rename, and
+	 * totalSize can be -1 when no length was known.
 	 */
 	public interface OnDownProgressListener {
 		public void downProgress(long downloadedSize, long totalSize);
